The downloads list shows folder entries in whatever order the file system returns them. That order is not defined, so the newest download can end up anywhere and the order can change between loads. Users want the list to open with the most recently modified entries at the top. They also want to switch, from the long-press menu, to an alphabetical order that ignores case, and back to date order. The choice should last for as long as the screen is alive, and the list should reload at once when it changes.

The background task's loadFiles asks the app's folder for its entries with File.listFiles and walks the array in the order it comes back. It builds one FilesModel per entry and adds them to mList one by one. Nothing orders the array or the list, and setRecyclerList hands mList to the adapter as it is. listFiles promises no order, so the rows appear in an order set by the file system and the storage layer. For a downloads screen this is awkward: the file the user just fetched is the one they look for first, and it can land in the middle of the list.

The ordering belongs where the File objects still exist, just after listFiles returns and before the loop builds models. Only there are lastModified and getName cheap to reach. Once the entries become FilesModel objects, the date is already a formatted string from getTimeFromMilli, and sorting on that text would be wrong. So I sort the File array in place with Arrays.sort and a Comparator. That needs imports for java.util.Arrays and java.util.Comparator. The sorting goes in a small helper inside getFilesTask, called from loadFiles right after the size is logged. When list is null the helper is never reached, and the empty-list path and the "no file" text work as they do now.

Date order compares second.lastModified() with first.lastModified() using Long.compare, which puts the newest first. I avoid subtracting the two longs, because that can overflow. Name order uses compareToIgnoreCase. A plain compareTo would sort every upper-case name ahead of every lower-case one, which looks broken to a user. A boolean field, sortByName, picks between the two. It starts false, so the default is newest first. It is written on the main thread before loadData calls execute and read in doInBackground. AsyncTask's execute gives a happens-before edge there, so no extra synchronisation is needed.

The code already offers a natural place for the toggle: the long-press popup. Its labels double as the keys the click handler matches with equalsIgnoreCase. I add one entry before "Close" whose text depends on the current mode: "Sort by name" while date order is active, "Sort by date" otherwise. I also add two matching branches that set the field and call loadData. The handler already dismisses the popup before any branch runs, so the existing comment about Close stays true. Reloading through loadData rather than sorting mList in place keeps one code path for building the list. It also refreshes the dates and sizes, and it reuses the progress bar handling in onPreExecute. A separate toolbar control would need layout changes outside this class, so I keep the toggle in the popup.

Take three entries: "b.apk" modified at 3000 ms, "a.txt" at 1000 and "C.zip" at 2000. Today the rows show in whatever order listFiles gives, for example a.txt, C.zip, b.apk. With the new lines the default shows b.apk, C.zip, a.txt, ordered by 3000, 2000, 1000. After choosing "Sort by name" it shows a.txt, b.apk, C.zip. A case-sensitive compare would have put C.zip first, because 'C' sorts before 'a'.

Edge cases are few. Entries with equal timestamps keep whatever relative order the sort leaves them in, which is fine. Directories are sorted alongside files, because the task still includes every entry without a type filter. The date comparator calls lastModified on each comparison. For a download folder that costs very little and runs off the main thread. A file changing in the middle of the sort could in theory upset the comparator contract, but that is very unlikely here. selectedModel keeps pointing at the row the user pressed, the same as after a reload triggered by a delete today.

Callers see no difference in how they create the fragment. newInstance keeps its signature, and every existing popup label and branch keeps its text and meaning. The visible changes are the new default order and the extra menu entry.

A test should create files with controlled setLastModified values and mixed-case names in a temporary folder. It should check that the default load yields them newest first, that toggling yields case-insensitive alphabetical order, and that toggling back restores date order. It should also check that a missing folder still produces an empty list.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FilesFragment extends Fragment {
 
@@ -75,6 +77,12 @@
     private FilesModel selectedModel;
 
     private PopupWindow popupWindow;
+
+    /**
+     * When true the list is ordered by name, ignoring case; otherwise newest first by last-modified
+     * time. Toggled from the long-press popup and applied on the next load.
+     */
+    private boolean sortByName = false;
 
     public FilesFragment() {
         // Required empty public constructor
@@ -256,6 +264,7 @@
             menuList.add("Install/Open");
             menuList.add("Send to TV");
             menuList.add("Delete");
+            menuList.add(sortByName ? "Sort by date" : "Sort by name");
             menuList.add("Close");
 
             PopupAdapter popupAdapter = new PopupAdapter(mContext, menuList, new PopupAdapter.PopupClickInterface() {
@@ -277,6 +286,12 @@
 
                     } else if (menuItem.equalsIgnoreCase("Delete")) {
                         confirmDelete();
+                    } else if (menuItem.equalsIgnoreCase("Sort by name")) {
+                        sortByName = true;
+                        loadData();
+                    } else if (menuItem.equalsIgnoreCase("Sort by date")) {
+                        sortByName = false;
+                        loadData();
                     }
 
                 }
@@ -345,6 +360,28 @@
 
         }
 
+        /**
+         * Orders the entries in place before they become models, by name ignoring case or by
+         * last-modified time with the newest first.
+         */
+        private void sortFiles(File[] files) {
+            if (sortByName) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return first.getName().compareToIgnoreCase(second.getName());
+                    }
+                });
+            } else {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
+            }
+        }
+
         private void loadFiles() {
 
             // A fresh list each load, so older adapters keep their own list.
@@ -361,6 +398,8 @@
             File[] list = new File(directoryPath).listFiles();
             if (list != null) {
                 UtilMethods.LogMethod("Files1234_", "Size: " + list.length);
+                // listFiles gives no defined order, so the entries are sorted before the loop.
+                sortFiles(list);
                 for (int i = 0; i < list.length; i++) {
                     FilesModel filesModel = new FilesModel();
                     filesModel.setFileName(list[i].getName());
